When the check list screen is recreated, for example on rotation or after the process is reclaimed in the background, any boxes the user ticked or cleared on it are lost. The saved state only keeps the custom field and task as they were passed in, so the list is parsed again from the field's stored JSON and shows the old values. Closing the screen afterwards then returns those stale values to the caller. The screen should keep the list exactly as the user left it across recreation. A fresh launch should still start from the field's data.

The activity builds its list in populateList by calling parseCheckListItems on the custom field. That method prefers the fleet data string when it is non-null and non-empty, and otherwise uses the field's data string. The resulting ArrayList is handed to the adapter. The same list object is serialized back into the field only in saveAndClose, through customField.setData. Between those two moments the in-memory list is the only place that reflects what the user has done on this screen.

onSaveInstanceState writes the task, the custom field and the edit flag, and nothing else. When the activity is recreated, initViews2 reads those three values back and populateList parses the list again from the field. The field's data has not been rewritten yet, because that only happens when the user closes the screen. So every check made since launch is dropped. There is a second reason this would fail even if the field were somehow kept up to date. saveAndClose writes to setData, while parseCheckListItems reads the fleet data string first whenever it is non-empty. A field that carries fleet data would therefore be re-parsed from fleet data, ignoring anything written into the data string. The adapter may push some changes elsewhere on its own, but that still has to be checked. The activity itself carries none of this state across recreation.

Here is a concrete case. A field arrives whose JSON holds two items, both unchecked. The user checks the first one and rotates the device. Today the new instance parses the same two-item JSON again and shows both unchecked. If the user then presses back, saveAndClose serializes that freshly parsed list, and the caller receives both items unchecked. With the new behaviour, the current list is stored as JSON in the saved state before the old instance goes away. The new instance parses that JSON first, shows the first item checked, and returns it checked on close.

I will store the items as a JSON string rather than as parcelables. The list is already moved in and out of the field through Gson with a TypeToken for ArrayList of CustomFieldCheckListItem. Using the same serialization keeps one representation, and it needs nothing from the item class that I cannot confirm it has. A check list is small, so the extra string in the bundle is not a size concern.

Another option would be to call customField.setData in onSaveInstanceState, so the saved field already holds the current list. That is awkward for two reasons. It mutates the field outside of the close path, which is currently the one place data is overwritten. And because of the fleet-data priority just described, the restored field would still be parsed from fleet data when present. A separate saved entry, read ahead of the field, avoids both problems. It leaves the field untouched until the user actually closes.

The restored JSON must only come from a real saved state. initViews2 currently replaces a null savedInstanceState with the intent extras and then reads everything from whichever bundle it ended up with. I will record whether the original argument was non-null before that replacement, and only read the saved list when it was. A launching intent that happens to carry the same key will therefore not override the field's data on a fresh start.

The three fromJson calls in parseCheckListItems differ only in the string they parse. Since restoring needs the same parse a fourth time, and saving needs the same type for toJson, I will pull the TypeToken into a small method returning the Type. I will also add a method that parses one JSON string with it. parseCheckListItems keeps its branches and its fleet-first priority; only the repeated body changes. saveAndClose keeps its gson.toJson call, the null guard before setData, and everything after, but it takes the type from the shared method. Its output is identical to what it produces today.

For edge cases, a null saved string means nothing was saved, either because it is a fresh launch or because the list was null when the state was written. In that case populateList falls straight back to the field. onSaveInstanceState only writes the entry when checkListItems is non-null. Without that guard, serializing null would give the literal "null", which parses back to null anyway, but not writing it keeps the bundle honest. An unreadable saved string should not leave the user without a list when the field itself is fine. So the restore path catches its own exception, logs the stack trace as populateList already does, and returns null to trigger the fallback. A failure parsing the field still reaches the existing catch and the parse-problem snackbar, unchanged.

Pending adapter changes are a separate matter. The adapter's hasPendingChanges flag lives in the adapter instance and is not carried over today. I am not changing that. The restored list reflects what the user sees, and any in-flight update is handled however the adapter already handles it.

The top-of-file comment says the list is parsed from the field's JSON. Once a saved list takes precedence on recreation, that statement is no longer complete, so I will amend it. The comment in onSaveInstanceState about sharing keys with initViews2 stays true, because the new key is written there and read there. The new key is held in a final String field after the edit flag, matching how the back button id constant is declared.

Callers are unaffected. The adapter reaches the activity through getCustomField and getTask, and neither changes. The custom view still starts the screen for a result and still receives the field under the class-name key with RESULT_OK. The "is_edit_task" key stays as it is, because the launching intent supplies it.

A test should pin down several things. With no saved state, the list comes from fleet data when it is non-empty and from the data string otherwise. After toggling an item and recreating the activity, the item keeps its new state and is returned that way from saveAndClose. A corrupted saved string falls back to the field's list instead of showing the parse-problem notice. And a launch intent carrying the saved-list key is ignored.

@@ -1,7 +1,8 @@
 /*
  * Restores the custom field, task and edit flag from saved state or, failing that, from the
- * launching intent. It then parses the field's JSON into check list items shown through
- * CheckListAdapter. The adapter is given the same list object that saveAndClose later serializes
+ * launching intent. It then parses check list items shown through CheckListAdapter: a list saved
+ * by onSaveInstanceState is used when present, otherwise the field's JSON. The adapter is given
+ * the same list object that saveAndClose later serializes
  * back into the field. Closing by the back key or the back control both go through saveAndClose,
  * which refuses to leave while the adapter reports pending changes.
  */
@@ -48,6 +49,14 @@
 	private CheckListAdapter adapter;
 	private ArrayList<CustomFieldCheckListItem> checkListItems;
 	private boolean isEditTask;
+
+	private final String checkListStateKey = "check_list_items_json";
+
+	/**
+	 * JSON of the items as they stood when the previous instance saved its state; null on a
+	 * fresh launch.
+	 */
+	private String restoredCheckListJson;
 
 	/**
 	 * Fleet data takes priority: it is parsed when it is non-null and non-empty, and otherwise the
@@ -60,28 +69,46 @@
 		Log.debug(logTag3, "CustomField Data: " + customField.getDataString());
 		ArrayList<CustomFieldCheckListItem> checkList = null;
 		if (customField.getFleetDataString() == null) {
-			checkList = new Gson().fromJson(
-					customField.getDataString(),
-					new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-					}.getType());
+			checkList = parseCheckListJson(customField.getDataString());
 		} else if (customField.getFleetDataString().equalsIgnoreCase("")) {
-			checkList = new Gson().fromJson(
-					customField.getDataString(),
-					new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-					}.getType());
+			checkList = parseCheckListJson(customField.getDataString());
 		} else {
-			checkList = new Gson().fromJson(
-					customField.getFleetDataString(),
-					new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-					}.getType());
+			checkList = parseCheckListJson(customField.getFleetDataString());
 		}
 		return checkList;
+	}
+
+	/**
+	 * Parses the list kept by onSaveInstanceState. A missing, null or unreadable saved list yields
+	 * null so that populateList falls back to the field's own JSON.
+	 */
+	private ArrayList<CustomFieldCheckListItem> parseRestoredCheckList() {
+		if (null == restoredCheckListJson) {
+			return null;
+		}
+		try {
+			return parseCheckListJson(restoredCheckListJson);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private ArrayList<CustomFieldCheckListItem> parseCheckListJson(String json) {
+		return new Gson().fromJson(json, checkListType());
+	}
+
+	private Type checkListType() {
+		return new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
+		}.getType();
 	}
 
 	private void initViews2(Bundle savedInstanceState) {
 		Log.debug(logTag3, "init");
 		// Saved state wins over intent extras, so a recreated screen keeps the values written by
 		// onSaveInstanceState rather than the original launch values.
+		// Only a real saved state may carry the in-progress list; launch extras never do.
+		final boolean recreated = null != savedInstanceState;
 		if (null == savedInstanceState) {
 			savedInstanceState = getIntent().getExtras();
 		}
@@ -90,6 +117,9 @@
 					.getParcelable(CustomField.class.getName());
 			task = savedInstanceState.getParcelable(Task.class.getName());
 			isEditTask = savedInstanceState.getBoolean("is_edit_task");
+			if (recreated) {
+				restoredCheckListJson = savedInstanceState.getString(checkListStateKey);
+			}
 		}
 
 		TextView title = (TextView) findViewById(R.id.tvTitle);
@@ -105,7 +135,12 @@
 
 	private void populateList() {
 		try {
-			checkListItems = parseCheckListItems(customField);
+			// A list saved before recreation reflects the user's checks on this screen, which the
+			// field's data does not hold until saveAndClose runs.
+			checkListItems = parseRestoredCheckList();
+			if (null == checkListItems) {
+				checkListItems = parseCheckListItems(customField);
+			}
 			// A null parse result leaves no adapter; saveAndClose then returns the field with its
 			// data unchanged.
 			if (null != checkListItems) {
@@ -137,9 +172,7 @@
 			return;
 		}
 		final Gson gson = new Gson();
-		Type type = new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-		}.getType();
-		final String checkListJsonString = gson.toJson(checkListItems, type);
+		final String checkListJsonString = gson.toJson(checkListItems, checkListType());
 
 		// Data is overwritten only when items were parsed, so a failed or null parse does not
 		// clear the field.
@@ -184,6 +217,12 @@
 		outState.putParcelable(Task.class.getName(), task);
 		outState.putParcelable(CustomField.class.getName(), customField);
 		outState.putBoolean("is_edit_task", isEditTask);
+		// The current items are kept as JSON so that checks made on this screen survive
+		// recreation; otherwise the list would be parsed again from the field's stored data.
+		if (checkListItems != null) {
+			outState.putString(checkListStateKey,
+					new Gson().toJson(checkListItems, checkListType()));
+		}
 		super.onSaveInstanceState(outState);
 	}
 }
